The circling pattern keeps its current angle as a float that grows by modifyAngle on every update and is never brought back into a single turn. On a long-running pattern the value gets large enough that float precision degrades. Small steps are then rounded, so the orbit speed drifts. Eventually a step is lost entirely, and the circling object stops moving around its parent. The angle should stay within one revolution, whatever start angle or step is used, so the orbit stays smooth and exact for as long as the pattern runs.

Every frame, `update` works out the being's position from the parent's hitbox centre, the offsets, and `cos`/`sin` of the current angle scaled by the two radii. It then stores `getAngle() + getModifyAngle()` back into `angle`. The constructor comment says plainly that the angle is never wrapped to 0..360 and keeps growing. Since `angle` is a `float`, that growth costs precision. Positions repeat every 360 degrees, but the stored number does not.

The cause is the spacing between neighbouring floats, which doubles each time the magnitude passes a power of two. For a small angle, adding a step such as 3f or a fractional rotation is close to exact. As the angle grows, each addition is rounded to the coarser grid at that magnitude. The rounding error per step is no longer negligible next to the step, so the effective angular speed drifts away from `modifyAngle`. At 16777216 (2^24) floats are 2 apart, so adding 1 or less gives back the same value. The angle stops advancing and the being freezes in place next to its parent. A larger step hits the same wall at a larger magnitude. With the 3f step one caller uses, it happens once the spacing reaches 8, around 2^26.

A negative `modifyAngle` is documented as anti-clockwise travel and runs into the same problem going the other way. The start angle can also be anything the caller computes, negative or well above 360. Neither case is dealt with today.

Nothing needs the unbounded value. `getAngle` is private. The only reader outside `update` is `createNewInstance`, which passes the current angle into a new instance's constructor. `cos` and `sin` give the same result for any angle that differs by a whole number of turns. Wrapping the stored angle into one revolution therefore changes no position and no copy except through better precision. The subclass that grows the radii calls `super.update` and then only adjusts the radii, so it probably never looks at the angle itself.

I put the wrapping in `setAngle` rather than in `update`. Every write goes through that setter: the constructor's start angle, the per-frame advance, and the copy made in `createNewInstance`. One place therefore covers all three, and a start angle of -90 or 720 is tidied up at construction as well. Wrapping only inside `update` would leave the first frame working with an unnormalised value, and would make the invariant depend on the caller.

I considered computing the angle in `double` or accumulating a frame count and deriving the angle from it. Both would need more state and would only push the limit further out. Keeping the stored angle in [0, 360) bounds its magnitude permanently. The float spacing never exceeds that of values just under 360, about 3e-5. A double would also still grow without bound.

The normalisation is `angle % 360f`, plus 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. There is one float subtlety. For a tiny negative input such as -1e-6f, the remainder is -1e-6f and adding 360f rounds to exactly 360f. That would break the upper bound, so a second check subtracts 360 when the result is at least 360. A remainder of -0.0f is not less than zero, so it comes back as -0.0f, and cos and sin treat that like 0. I keep the helper private and static, since it depends on nothing in the instance.

Some examples with the values in use today. Take a start angle of 350 and a step of 3f. At present the stored angle goes 350, 353, 356, 359, 362, 365 and keeps climbing. With the change it goes 350, 353, 356, 359, 2, 5. Cos of 362 degrees and cos of 2 degrees are the same, so the being is drawn at the same spot. The difference is only that the stored value stays small. Now take a start angle of 0 and a step of -3f. The stored angle currently goes 0, -3, -6 and on towards large negative values. With the change it goes 0, 357, 354. The direction stays anti-clockwise because the screen positions are identical.

In the long run the current code eventually stalls, as described above, while the new code keeps adding the step to a value below 360 every frame. The speed stays what the caller asked for. A step larger than a full turn, such as 720, also works, because the modulo removes whole revolutions in one go.

Beyond the setter and the new helper, the comments need to match. The constructor comment currently states that the angle is never wrapped, which becomes false, so it has to say instead that any start angle is accepted and wrapped. The trailing comment on the `angle` field becomes a short javadoc stating the range, so the invariant is visible where the field is declared. The comment in `update` that says the angle is modified should mention that the setter keeps it within one turn. I also fix the misspelling there while I am touching the line. Class-level behaviour, constructor signatures and the values handed to the being stay the same.

A test should pin down the helper's edges. Inputs of 0, 359.5, 360, 720, -3, -360 and a tiny negative value should give 0, 359.5, 0, 0, 357, 0 and 0 respectively. A behavioural test would run `update` many times with a fractional step against a stationary parent. It would check that the being's position after N updates matches the position computed directly from startAngle plus N times the step, within a tight tolerance. It would also check that the stored angle, as seen through a copy made with `createNewInstance`, never leaves the range.

One limit remains and is fine. A step that is NaN or infinite would still poison the angle, because the remainder of such values is NaN. That was already broken before and is a caller error, not part of this fix. Nor does the change make the step depend on `delta`. The pattern stays frame-based, as the callers expect, since they pass per-frame steps such as 3f.

@@ -16,7 +16,11 @@
     /**The radius the object will circle around the parent with. */
     private float circleRadiusY;
     private float offsetX, offsetY; // The offsets from the centered position of the circle (parent)
-    private float angle; // Maintains current angle that the being is circling around the parent object
+    /**
+     * Current angle in degrees at which the being circles the parent. Always kept in the range
+     * 0 (inclusive) to 360 (exclusive), so it keeps full float precision however long the pattern runs.
+     */
+    private float angle;
     private float modifyAngle; // Modifies the angle every frame, if -alue, will travel anti-clockwise
     
     public FlightPatternCircleAroundParent(IGameplayObject parent, float circleRadiusX, float circleRadiusY, float startAngle, float modifyAngle) {
@@ -32,7 +36,8 @@
 	setCircleRadiusY(circleRadiusY);
 	setOffsetX(offsetX);
 	setOffsetY(offsetY);
-	// The angle is never wrapped to 0..360; it keeps growing by modifyAngle on every update.
+	// Any start angle is accepted, negative or above 360; it is wrapped into 0..360 here and
+	// again after every update, so it never grows without bound.
 	setAngle(startAngle);
 	setModifyAngle(modifyAngle);
     }
@@ -53,7 +58,7 @@
 	float y = getParent().getHitBoxCenter().getY() + getOffsetY() + (float)Math.sin(Math.toRadians(getAngle())) * getCircleRadiusY();
 	// The position is set outright, so it replaces any other movement applied to the being.
 	being.setPosition(new Vector2f(x, y));
-	// Modifyies the angle this object is circling with.
+	// Modifies the angle this object is circling with; setAngle wraps it back into 0..360.
 	setAngle(getAngle() + getModifyAngle());
     }
 
@@ -119,7 +124,24 @@
 
     /**@see #angle */
     private void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = normaliseAngle(angle);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     * <p>The position only depends on the angle modulo a full turn, so wrapping changes nothing
+     * on screen, but it stops the stored float from growing until small steps are rounded away.</p>
+     */
+    private static float normaliseAngle(float angle) {
+	float wrapped = angle % 360f;
+	if (wrapped < 0f) {
+	    wrapped += 360f;
+	}
+	// A tiny negative remainder plus 360 can round up to exactly 360.
+	if (wrapped >= 360f) {
+	    wrapped -= 360f;
+	}
+	return wrapped;
     }
 
     /**@see #modifyAngle */
